Reading settings gives unreliable results when a key holds a value of an unexpected type. The string read returns null instead of the caller's default. The boolean read returns false even when the caller asked for true, which quietly turns off notification settings that default to on. The logged-in check is not guarded at all and can crash the login screen. One bad user field also wipes out the fields read after it. Every read should fall back to the caller's default, and in user details only the bad field should be affected.

Today every read in this class opens the acadAppPref file and calls getString or getBoolean directly. When the stored value has a different type than the read expects, SharedPreferences throws a ClassCastException. The class handles that in three different ways. getPreference catches it and returns null, which its own comment admits is not the default. getBooleanPreference catches it and returns false, again ignoring defaultValue. isLoggedIn does not catch it at all.

Each of these hurts a real caller. NotificationPushTask asks for "propertyKey_notificationsUniNews" with a default of true, and SettingsNotificationsActivity does the same for "propertyKey_notificationsUniAdv". If either key ever holds a string, for example because something wrote it through putPreference, the user silently gets false and loses notifications they never switched off. NotificationService reads "dayDate" with a default of "" and probably compares the result. A failed read hands it null instead of the empty string it asked for. LoginActivity and the notification tasks call isLoggedIn, and a "userLogin" key of the wrong type would throw straight out of that call.

getUserInfo has a subtler problem. All four getString calls sit inside one try block, so the first failure jumps to the catch. A UserInfo is still returned, but every setter after the failing one never runs. If "userCode" holds a non-string value, the caller gets the userId but null for userCode, userRoleId and userName. SettingsNotificationsActivity uses getUserRoleId from that object, so one bad field elsewhere changes which settings a user sees.

The cause is the same in all of these: there is no single rule for what a failed read means. I want that rule to be "the caller's default", written once. I'll add two private static helpers, readString and readBoolean. Each takes the already opened SharedPreferences, the key and the default, and returns the default when the read throws. getPreference, getBooleanPreference and isLoggedIn then each become a single call. In getUserInfo, each field goes through readString on its own, so a failure on one field only affects that field.

I keep the helpers private and take the SharedPreferences object rather than a Context. That means no caller-facing signature changes and the file is not opened a second time. I also keep catching Exception rather than only ClassCastException, to match the rest of this file. This fix is about what a failed read returns, not about which failures count. In getUserInfo I keep the surrounding try/catch and its System.err message, because constructing UserInfo or calling its setters is still outside the helpers' protection.

An alternative the code suggests is to correct the two catch blocks in place and add a third try/catch to isLoggedIn, plus four more in getUserInfo. That would leave seven near-identical try blocks, which is how they drifted apart in the first place. Another option is to delete or rewrite the bad key when a read fails. That changes stored data behind the caller's back, and the next put of the right type already repairs it, so I leave stored values alone.

Two examples show the difference. Suppose "propertyKey_notificationsUniNews" holds the string "true". getBooleanPreference(context, that key, true) returns false today and will return true. Suppose "dayDate" holds a boolean. getPreference(context, "dayDate", "") returns null today and will return "". For getUserInfo with a non-string "userCode", today's result has userId set and the other three fields null. The new result has only userCode null, with userRoleId and userName filled from storage.

Some edge cases need care. For isLoggedIn, a wrongly typed "userLogin" now reads as false instead of throwing. The user lands on the login screen, and saveUserInfo's putBoolean overwrites the bad value on the next sign-in, so the state recovers by itself. Callers that pass null as the default, such as CoronaCheckTask reading "coronaToken", see no difference, because null was already what they got on failure. On the normal path, where the stored type matches, every method returns exactly what getString or getBoolean returns today. The write methods and clearPreferences are untouched.

Several comments become false and need mending. The comment above getPreference's read and the one above getBooleanPreference's read both describe the old fallback. The getUserInfo javadoc should say that a wrongly typed field also comes back null without affecting the others. The header comment should state the new rule, so the next person adding a read method uses the helpers rather than another hand-rolled catch.

A test should put a string under a boolean key and check that getBooleanPreference returns true when given true and false when given false. It should put a boolean under "dayDate" and check that getPreference returns the supplied default. It should put a string under "userLogin" and check that isLoggedIn returns false without throwing. Finally, it should save user info, overwrite "userCode" with a boolean, and check that userId, userRoleId and userName still come back from getUserInfo while userCode is null.

@@ -2,7 +2,8 @@
  * Reads and writes the app's settings and signed-in user in one private preferences file,
  * acadAppPref. Every write uses commit, so it is stored synchronously before the method returns.
  * saveUserInfo sets the userLogin flag that isLoggedIn reads. clearPreferences wipes every key,
- * including that flag and any stored token.
+ * including that flag and any stored token. A read that fails, such as a key holding a value of
+ * another type, falls back to the default the caller passed in.
  */
 package app.prefs;
 
@@ -15,13 +16,8 @@
 
     public static String getPreference(Context act, String name, String defaultValue){
         SharedPreferences acadAppPref = act.getSharedPreferences("acadAppPref", Context.MODE_PRIVATE);
-        // On a read failure, such as the key holding a non-string value, null is returned instead
-        // of the default.
-        String returnValue = null;
-        try{
-            returnValue = acadAppPref.getString(name, defaultValue);
-        } catch(Exception e){ }
-        return returnValue;
+        // On a read failure, such as the key holding a non-string value, the default is returned.
+        return readString(acadAppPref, name, defaultValue);
     }
 
     public static void clearPreferences(Context act){
@@ -47,21 +43,24 @@
 
     public static boolean isLoggedIn(Context act){
         SharedPreferences acadAppPref = act.getSharedPreferences("acadAppPref", Context.MODE_PRIVATE);
-        return acadAppPref.getBoolean("userLogin", false);
+        // A flag stored with the wrong type counts as not logged in rather than throwing.
+        return readBoolean(acadAppPref, "userLogin", false);
     }
 
     /**
      * Missing fields come back as null, and a UserInfo is returned even when nothing was saved.
+     * A field stored with the wrong type also comes back as null, without affecting the others.
      */
     public static UserInfo getUserInfo(Context act){
         SharedPreferences acadAppPref = act.getSharedPreferences("acadAppPref", Context.MODE_PRIVATE);
         UserInfo returnVal = null;
         try{
             returnVal = new UserInfo();
-            returnVal.setUserId(acadAppPref.getString("userId", null));
-            returnVal.setUserCode(acadAppPref.getString("userCode", null));
-            returnVal.setUserRoleId(acadAppPref.getString("userRoleId", null));
-            returnVal.setUserName(acadAppPref.getString("userName", null));
+            // Each field is read on its own so one bad value does not drop the fields after it.
+            returnVal.setUserId(readString(acadAppPref, "userId", null));
+            returnVal.setUserCode(readString(acadAppPref, "userCode", null));
+            returnVal.setUserRoleId(readString(acadAppPref, "userRoleId", null));
+            returnVal.setUserName(readString(acadAppPref, "userName", null));
         }catch (Exception e){ System.err.println("Error in SharedPrefs.getUserInfo:"+e); }
 
         return returnVal;
@@ -69,12 +68,8 @@
 
     public static boolean getBooleanPreference(Context act, String name, boolean defaultValue){
         SharedPreferences acadAppPref = act.getSharedPreferences("acadAppPref", Context.MODE_PRIVATE);
-        // A failed read returns false, not defaultValue.
-        boolean returnValue = false;
-        try{
-            returnValue = acadAppPref.getBoolean(name, defaultValue);
-        } catch(Exception e){ }
-        return returnValue;
+        // A failed read returns defaultValue, so settings that default to on stay on.
+        return readBoolean(acadAppPref, name, defaultValue);
     }
 
     public static void putPreference(Context act, String name, String value){
@@ -91,4 +86,28 @@
         editor.putBoolean(name, value);
         editor.commit();
     }
+
+    /**
+     * Reads a string, returning defaultValue if the read fails, for example when the key holds
+     * a value of another type.
+     */
+    private static String readString(SharedPreferences acadAppPref, String name, String defaultValue){
+        try{
+            return acadAppPref.getString(name, defaultValue);
+        } catch(Exception e){
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a boolean, returning defaultValue if the read fails, for example when the key holds
+     * a value of another type.
+     */
+    private static boolean readBoolean(SharedPreferences acadAppPref, String name, boolean defaultValue){
+        try{
+            return acadAppPref.getBoolean(name, defaultValue);
+        } catch(Exception e){
+            return defaultValue;
+        }
+    }
 }
